Coming back from a chat room to the seller's room list empties the list before anything is known about the answer. If the phone is offline, or the request fails, the seller is left with a blank screen: no rows, no empty view, and no later attempt to reload. Even when the reload works, every row vanishes and reappears and the scroll position is lost.

The rooms already listed should stay until fresh ones arrive, then be updated in place. A reload that could not happen should be tried again the next time the screen resumes.

The trouble starts in onResume. When enterChattingRoom is set, it lowers the flag, calls chatRoomsAdapter.clear() and only then calls getGoodsRooms. So the rows are thrown away before the code knows whether a request can be sent, let alone whether it will be answered.

The first thing getGoodsRooms does is check Utility.isOnNetwork and return when it is false. Its comment says that the list and the empty view stay as they were. That holds for a first load, but not after onResume has cleared the adapter. The same goes for failed, whose comment promises that the list keeps its rows: on the reload path there are no rows left to keep.

Take a seller with two rooms, 11 with no unread messages and 12 with three, who opens room 12, loses the connection and goes back. Under the present lines the flag becomes false, both rows go, and getGoodsRooms returns. The visibility of linear_empty was last set by a parse that found rooms, so it is GONE. The screen shows neither rows nor the empty view, and because the flag is already false, no later resume asks again. Under the new lines rooms 11 and 12 stay on screen with their old counts, needsReload stays raised, and the next resume with a connection sends the request.

Now the same seller with a working connection, where the server answers with room 12 first and its count at 0, then room 11. Today the list goes blank, the parse sees a beforeSize of 0 and calls notifyItemRangeInserted(0, 2), so both rows appear as new ones. With the new lines the two rows are recognised by roomID, one of them moves past the other, and both are bound again with the fresh values. Nothing disappears in between.

Simply moving the clear() call from onResume to just before the parse would cure the blank screen, but it would still remove and reinsert every row, which loses the scroll position for a seller with many buyers. What I want is a real comparison between the listed rooms and the answered ones. The RecyclerView library that this screen already uses has DiffUtil for exactly that, so no new dependency is needed and I don't have to write move detection by hand.

That means the parse can no longer append to aryMessageRooms as it goes. It has to build the complete set of rooms first and then hand it over. I split it accordingly: parseGoodsRooms walks the items and drops rooms without a buyer, parseRoom reads one room, parseBuyer picks the other member, and showRooms is the only place that touches the listed rooms. The defaults for type and post_id, the handling of last_message, the rule that the last other member wins and the log text for a room without a buyer all carry over as they are.

In showRooms I refill aryMessageRooms rather than swapping in another list, since the adapter is most likely reading that same instance; the present code adds to it and then notifies the adapter, which only makes sense that way. The comparison is worked out before the refill. The only callback method that runs during dispatch is the payload one, and it returns a constant without reading either list, so refilling the old list first does no harm.

For the contents check I considered comparing last message, time, unread count and the other fields, and rebinding only the rows that differ. I decided against it. The time on a row is probably formatted relative to now somewhere in the adapter, and then a row whose data is unchanged would keep an outdated label, whereas today every row is bound afresh on return. So every kept row reports a change, but with a payload, which makes DefaultItemAnimator reuse the same view holder instead of cross-fading two of them. An adapter that ignores payloads simply does a full bind.

Scrolling needs one special case. When rows move, LinearLayoutManager keeps its anchor on a row that was already visible. For a seller who is scrolled down that is what we want. For one at the very top, a room that jumps to first place would land just above the visible area. So showRooms records whether the list can scroll up before it dispatches, and if it cannot, it scrolls to position 0 afterwards. On the first load the list cannot scroll up either, and going to position 0 is harmless there.

The flag needs a wider meaning than having entered a room, so I rename it to needsReload; it is private, so nobody else depends on the name. It is lowered when a request is about to go out, and raised when a room is opened, when the phone is offline and when a request fails. I thought about lowering it only once an answer has been applied, but since rows now stay tappable during a reload, a seller could open another room while the first answer is under way. That answer would then lower the flag and the visit would be forgotten.

One consequence is visible beyond the return from a room: a first load that fails or finds no network is also retried on the next resume. I think that is right, because otherwise the seller has to leave the screen and open it again. After an offline onCreate, the onResume that follows directly calls getGoodsRooms once more, and it returns at the same check without showing anything. After an online onCreate the flag is false, so the first load is still not sent twice.

Because the answer replaces the rooms instead of being appended, two overlapping answers can no longer list the same room twice. An answer without items still ends with an empty list and the empty view, as it does now. A null answer still returns early, but the rows now survive it, because nothing was cleared beforehand. The empty view is decided in showRooms after every applied answer, from the same isEmpty test.

The way in does not change: the home feed and the discover item detail both open this screen through an Intent on the class, and nothing about that is affected. Several comments do become wrong, among them the header's account of appending and the onCreate remark about which method notifies the adapter, so I bring those into line as well.

A test should pin down the reload path. Returning offline keeps both rooms, and a following online resume sends a request. A failure keeps the rows and is also retried. An answer that reorders 11 and 12 and sets the count to 0 leaves exactly two rows in the answered order. An answer that lacks a listed room removes it, and one with no rooms shows the empty view. By hand, I would still check that a list scrolled halfway down stays put and that a list at the top stays at the top when another room takes first place.

@@ -3,9 +3,11 @@
  * keeping the rows in aryMessageRooms. getGoodsRooms sends the request, or asks for a token
  * refresh when the access token has expired. Both answers come back to succeeded, which tells them
  * apart with Utility.isLifeToken: a refresh answer is saved and the request is sent again, and a
- * data answer goes to parseGoodsRooms, which appends the rooms and notifies only the inserted
- * range. Tapping a room opens ChatChatRoomActivity and raises enterChattingRoom, so onResume
- * reloads the list when the user comes back.
+ * data answer goes to parseGoodsRooms, which builds the answered rooms and passes them to
+ * showRooms. That replaces the listed rooms in one step and notifies only the differences, so the
+ * old rows stay on screen until a fresh answer is there. Tapping a room opens ChatChatRoomActivity
+ * and raises needsReload, so onResume reloads the list when the user comes back; a request that
+ * failed or could not be sent raises it too.
  */
 package com.star.pibbledev.chatroom.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The seller's view of one goods post: the chat rooms its buyers opened. A row opens that room as
@@ -50,6 +54,12 @@
      */
     private static final String REQUEST_GET_GOODS_ROOMS = "request_get_goods_rooms";
 
+    /**
+     * Sent with the change of a row that stays listed. Any payload makes DefaultItemAnimator reuse
+     * the row's view holder, so the row is bound again without a cross-fade.
+     */
+    private static final String PAYLOAD_ROOM_REFRESHED = "payload_room_refreshed";
+
     ImageButton img_back;
     TextView txt_title;
     RecyclerView recyclerview;
@@ -69,13 +79,14 @@
      */
     private String requestType;
     /**
-     * Set when a room is opened, so the list (unread counts, last messages) reloads on return.
-     */
-    private boolean enterChattingRoom = false;
-
-    /**
-     * The adapter is attached before getGoodsRooms runs, because parseGoodsRooms notifies it and
-     * toggles linear_empty.
+     * True while the listed rooms (unread counts, last messages) may be out of date: a room was
+     * opened, or the last request failed or could not be sent. onResume then asks again.
+     */
+    private boolean needsReload = false;
+
+    /**
+     * The adapter is attached before getGoodsRooms runs, because showRooms notifies it, scrolls
+     * the list and toggles linear_empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +116,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but the flag is still false then, so the first
-        // load is not sent twice.
-        if (enterChattingRoom) {
-            enterChattingRoom = false;
-            chatRoomsAdapter.clear();
-            getGoodsRooms();
-        }
+        // onResume also runs right after onCreate. Once the first load is sent the flag is false,
+        // so it is not sent twice; when offline, the second call just returns again.
+        // The rows are left alone here: showRooms replaces them when the answer arrives.
+        if (needsReload) getGoodsRooms();
     }
 
     private void getGoodsRooms() {
         // When offline it returns without a HUD or a message, and the list and the empty view stay
-        // as they were.
-        if (!Utility.isOnNetwork(this)) return;
+        // as they were. The next onResume tries again.
+        if (!Utility.isOnNetwork(this)) {
+            needsReload = true;
+            return;
+        }
+
+        // Lowered here and not when the answer arrives: a room opened while the request is under
+        // way raises the flag again, and that answer must not take it back.
+        needsReload = false;
 
         requestType = REQUEST_GET_GOODS_ROOMS;
         // With an expired token the rooms are not requested yet; the refresh answer goes to
@@ -133,16 +148,14 @@
     }
 
     /**
-     * Each item is one buyer's room. The row shows the buyer (the member who is not the signed-in
-     * user), the last message and the unread count.
+     * Builds the rooms of one answer, in the server's order, and passes them to showRooms. The
+     * listed rooms are not touched until the whole answer has been read.
      */
     private void parseGoodsRooms(JSONObject jsonObject) {
         if (jsonObject == null) return;
 
         String myUserName = Utils.guardNull(Utility.getReadPref(this).getStringValue("username"));
-        // Only the rows added by this parse are notified; for example, with 3 rows already listed
-        // and 2 rooms parsed, notifyItemRangeInserted(3, 2).
-        int beforeSize = aryMessageRooms.size();
+        List<MessageRoomModel> rooms = new ArrayList<>();
 
         JSONArray items = jsonObject.optJSONArray("items");
         if (items != null) {
@@ -150,58 +163,88 @@
                 JSONObject objRoom = items.optJSONObject(i);
                 if (objRoom == null) continue;
 
-                MessageRoomModel roomModel = new MessageRoomModel();
-                roomModel.roomID = objRoom.optInt("id");
-                // A room without "type" is treated as "digital_goods", and one without "post_id"
-                // takes this screen's post.
-                roomModel.type = objRoom.optString("type", "digital_goods");
-                roomModel.postID = objRoom.optInt("post_id", mPostID);
-                roomModel.isMute = objRoom.optBoolean("muted");
-                roomModel.unreadMessageCNT = objRoom.optInt("unread_message_count");
-                // Rows open the room; only goods-list headers in the message list are "seller" rows.
-                roomModel.isSeller = false;
-
-                JSONObject lastMessageObj = objRoom.optJSONObject("last_message");
-                if (lastMessageObj != null) {
-                    JSONObject messageObj = lastMessageObj.optJSONObject("message");
-                    if (messageObj != null) roomModel.lastMessage = messageObj.optString("text");
-                    // The time is kept even when the last message has no "message" object, in
-                    // which case lastMessage is left unset.
-                    roomModel.lastMessageTime = lastMessageObj.optString("created_at");
-                } else {
-                    roomModel.lastMessageTime = "";
-                }
-
-                JSONArray members = objRoom.optJSONArray("members");
-                if (members != null) {
-                    for (int k = 0; k < members.length(); k++) {
-                        JSONObject objMember = members.optJSONObject(k);
-                        JSONObject objUser = objMember == null ? null : objMember.optJSONObject("user");
-                        if (objUser == null) continue;
-                        // The signed-in user is skipped. If more than one other member is present,
-                        // the last one in the array fills the row.
-                        if (myUserName.equals(objUser.optString("username"))) continue;
-
-                        roomModel.username = objUser.optString("username");
-                        roomModel.name = roomModel.username;
-                        roomModel.avatar = objUser.optString("avatar");
-                    }
-                }
-
+                MessageRoomModel roomModel = parseRoom(objRoom, myUserName);
                 // A room with no member other than the signed-in user, or with no members at all,
                 // has no username to open, so it is logged and left out.
                 if (roomModel.username == null) {
                     MLog.e(TAG + ", parseGoodsRooms : room " + roomModel.roomID + " has no buyer");
                     continue;
                 }
-                aryMessageRooms.add(roomModel);
+                rooms.add(roomModel);
             }
         }
 
-        // With no new rooms the count is 0, so nothing is inserted.
-        chatRoomsAdapter.notifyItemRangeInserted(beforeSize, aryMessageRooms.size() - beforeSize);
-        // Runs after every parse, including an answer without "items", so an empty answer shows
-        // the empty view.
+        // Runs after every parse, including an answer without "items", which empties the list.
+        showRooms(rooms);
+    }
+
+    /**
+     * Each item is one buyer's room. The row shows the buyer (the member who is not the signed-in
+     * user), the last message and the unread count.
+     */
+    private MessageRoomModel parseRoom(JSONObject objRoom, String myUserName) {
+        MessageRoomModel roomModel = new MessageRoomModel();
+        roomModel.roomID = objRoom.optInt("id");
+        // A room without "type" is treated as "digital_goods", and one without "post_id" takes
+        // this screen's post.
+        roomModel.type = objRoom.optString("type", "digital_goods");
+        roomModel.postID = objRoom.optInt("post_id", mPostID);
+        roomModel.isMute = objRoom.optBoolean("muted");
+        roomModel.unreadMessageCNT = objRoom.optInt("unread_message_count");
+        // Rows open the room; only goods-list headers in the message list are "seller" rows.
+        roomModel.isSeller = false;
+
+        JSONObject lastMessageObj = objRoom.optJSONObject("last_message");
+        if (lastMessageObj != null) {
+            JSONObject messageObj = lastMessageObj.optJSONObject("message");
+            if (messageObj != null) roomModel.lastMessage = messageObj.optString("text");
+            // The time is kept even when the last message has no "message" object, in which case
+            // lastMessage is left unset.
+            roomModel.lastMessageTime = lastMessageObj.optString("created_at");
+        } else {
+            roomModel.lastMessageTime = "";
+        }
+
+        parseBuyer(roomModel, objRoom.optJSONArray("members"), myUserName);
+        return roomModel;
+    }
+
+    /**
+     * Fills the buyer's name and avatar. Without another member the username stays null.
+     */
+    private void parseBuyer(MessageRoomModel roomModel, JSONArray members, String myUserName) {
+        if (members == null) return;
+
+        for (int k = 0; k < members.length(); k++) {
+            JSONObject objMember = members.optJSONObject(k);
+            JSONObject objUser = objMember == null ? null : objMember.optJSONObject("user");
+            if (objUser == null) continue;
+            // The signed-in user is skipped. If more than one other member is present, the last
+            // one in the array fills the row.
+            if (myUserName.equals(objUser.optString("username"))) continue;
+
+            roomModel.username = objUser.optString("username");
+            roomModel.name = roomModel.username;
+            roomModel.avatar = objUser.optString("avatar");
+        }
+    }
+
+    /**
+     * Replaces the listed rooms with the given ones. Rooms are matched by id, so a room that stays
+     * keeps its row, moves if its place changed, and is bound again.
+     */
+    private void showRooms(List<MessageRoomModel> rooms) {
+        // Read before the rows change. RecyclerView holds on to a row that was visible, so at the
+        // top a room that moves to first place would end up just out of sight.
+        boolean wasAtTop = !recyclerview.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoomsDiffCallback(aryMessageRooms, rooms));
+        // The adapter was given this very list, so it is refilled and not swapped.
+        aryMessageRooms.clear();
+        aryMessageRooms.addAll(rooms);
+        diffResult.dispatchUpdatesTo(chatRoomsAdapter);
+
+        if (wasAtTop && !aryMessageRooms.isEmpty()) recyclerview.scrollToPosition(0);
         linear_empty.setVisibility(aryMessageRooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -227,7 +270,7 @@
         MessageRoomModel roomModel = aryMessageRooms.get(position);
 
         // Raised before the room starts, so that onResume reloads the list on return.
-        enterChattingRoom = true;
+        needsReload = true;
         Intent intent = new Intent(this, ChatChatRoomActivity.class);
         // The chat room compares this extra with TAG to know it was opened from this list.
         intent.putExtra("target", TAG);
@@ -288,8 +331,56 @@
 
     @Override
     public void failed(String strError, int errorCode) {
-        // On failure the list keeps its rows and Utility.parseError reports the error.
+        // On failure the list keeps its rows and Utility.parseError reports the error. The next
+        // onResume asks again.
+        needsReload = true;
         hideHUD();
         Utility.parseError(this, strError);
     }
+
+    /**
+     * Compares the listed rooms with the answered ones for showRooms.
+     */
+    private static class RoomsDiffCallback extends DiffUtil.Callback {
+        private final List<MessageRoomModel> oldRooms;
+        private final List<MessageRoomModel> newRooms;
+
+        RoomsDiffCallback(List<MessageRoomModel> oldRooms, List<MessageRoomModel> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRooms.get(oldItemPosition).roomID == newRooms.get(newItemPosition).roomID;
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. What a row shows may depend on the
+         * current time as well as on the room, and equal data would then leave an old label.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * Called while the updates are dispatched, when the old list has already been refilled, so
+         * it must not read either list.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ROOM_REFRESHED;
+        }
+    }
 }
